The hot-news tab gives no sign of which stories the reader has already opened. Every row looks the same before and after a tap. After coming back from a story, or after a refresh, the reader cannot tell new items from ones already read.

Rows the reader has opened should look visibly different, with a dimmed title. This should still hold after the app is closed and started again. How much is remembered should be bounded so it does not grow without limit. Nothing about loading, paging or opening the detail screen should change.

Today a tap on a row does one thing. `onItemClicked` subtracts the list's header count from the position, reads the row's `id` as a String and starts the detail activity with it as `nid`. Nothing about that tap is recorded. `createItemView` fills the image, title, source and time from the row map, and no field depends on whether the row was opened before. `onResume` and `onPause` only call their super methods. When the reader returns from a story, the list looks exactly as it did.

The cause is plain: the fragment keeps no read state at all. The fix belongs in this fragment. It is the one that knows the row ids, builds the row views and handles the tap. I want a small set of opened ids, a check in `createItemView` that dims the title of any row whose id is in that set, and a way to keep the set across launches.

For keeping order and uniqueness together I choose a `LinkedHashSet<String>`. Re-opening a story should count as a fresh read. So marking an id removes it and then adds it again, which moves it to the newest end. The set is capped at 200. Once it is larger, an iterator removes entries from the front, which are the oldest. A story read long ago then drops out first, and storage stays bounded however much the reader browses.

For persistence I use the app's private `SharedPreferences`, under a file and key of this fragment's own. No server or existing saved data depends on them. The file already imports `org.json`, so I serialise the ids as a `JSONArray` string and read them back with `new JSONArray(String)`. This avoids inventing a separator that an id might contain. If the stored text cannot be parsed, the set is simply cleared. Read marks are a convenience, so losing them is acceptable, and crashing the tab is not.

I considered writing to preferences on every tap. The tap starts the detail activity, though, and that pauses the fragment at once. Saving in the empty `onPause` hook therefore covers the tap just as well and avoids a write per click. It also covers leaving the tab in any other way. Loading happens in `setupContent`, before `initListView` and before the first `loadPage(0)`. The first rows built from the reply then already know their read state.

Dimming the title has one trap: convert views are recycled. If a row that was drawn grey is reused for an unread story, it must get its normal colour back. I do not want to hard-code the layout's colour. So the first time `createItemView` runs, I take `mainView.getTextColors()` and keep that `ColorStateList`. At that moment no view has been recoloured yet, so what I capture is the layout's own colour, including any pressed or disabled states. After that, each call sets either `Color.GRAY` or the kept colours, so recycled views never carry a stale state.

`isRead` looks up `id` in the row map and casts it to String, the same cast `onItemClicked` already uses. A row with no id, or a null id, is simply unread. `markRead` ignores a null id, so a row missing its id still opens the detail as it does today and is never marked.

In `onItemClicked` I read the id once into a local. That same value goes into the `nid` extra, and the index arithmetic stays as it is. For example, with one header view, position 3 still maps to index 2, and that row's id still becomes the extra. The tap then marks the id read and calls `listAdapter.notifyDataSetChanged()`, so the row is already grey when the reader comes back. I also refresh the adapter in `onResume`, so the list redraws against the current set on return. That call is guarded with a null check on `listAdapter`. The adapter is probably created by `initListView` during `setupContent`, but I would rather not rely on `onResume` always coming after it.

Here is an example. Suppose the list holds rows with ids "1024" and "1025", and the reader taps "1024". Under the present lines both titles keep the layout colour, and nothing is stored. Under the new lines, "1024" enters the set and its title turns grey while "1025" keeps the layout colour. On pause, the preference holds the JSON text ["1024"]. After a relaunch that text is read back, so when "1024" comes in the next reply it is drawn grey again.

Here is an example at the cap. Suppose 200 ids are stored and the reader opens a 201st story. The new id goes to the newest end, the set size becomes 201, and the loop removes the single oldest id so the size is 200 again. Opening a story already in the set does not grow it. The id only moves to the newest end.

A refresh or a load-more in `handleSuccess` does not touch the set. Read ids outlive the rows that showed them. That is the point: a story read yesterday and returned again today should still look read. Ids that never come back just age out under the cap.

Several things stay as they are: the request code 18 list branch, the advert branch under code 17, the "1" argument to `createNewsRequest` and the row text fields. Callers only construct the fragment and reach it through the tabs, and nothing public changes shape, so they are unaffected. I also update the header comment, since it describes what a tap does and should now say that the row is marked and the ids are kept.

A test should pin down three things. First, tapping a row puts its id into the kept set and gives that row's title a colour different from an unopened row's. Second, a recycled view handed to `createItemView` for an unread row regains the original colours. Third, after pausing, a fresh fragment that runs `setupContent` with the same context reads the id back. The tab tests probably already drive these fragments under a test runner that provides shared preferences. A cap test that marks 201 distinct ids and expects the first one gone would guard the eviction order.

@@ -3,11 +3,16 @@
  * layout, builds the list and loads the first page. loadPage asks NewsApi for a page with last
  * argument "1" under request code 18, and handleSuccess replaces or appends rows depending on
  * requestState. createItemView fills each row with an optional image, title, source and formatted
- * time, and a tap opens the news detail for that row's id.
+ * time, and a tap opens the news detail for that row's id. A tapped row is marked read and its
+ * title is drawn grey; the newest 200 read ids are kept in private preferences across launches.
  */
 package com.dravirel.products.snnews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.dravirel.api.NewsApi;
 import com.dravirel.api.SessionManager;
@@ -33,6 +40,16 @@
 
 public class FragmentHot extends FragmentBaseListSlide{
 
+	// Ids of news the user has opened, oldest first, kept across launches.
+	private static final String READ_PREFS = "snnews_hot_read";
+	private static final String READ_KEY = "readIds";
+	// Only the most recently opened ids are remembered.
+	private static final int READ_LIMIT = 200;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+	// Title colours of an unread row, taken from the layout the first time a row is built.
+	private ColorStateList unreadTitleColors = null;
+
 	@Override
 	public final boolean isNavBarVisible(){
 		return false;
@@ -53,6 +70,16 @@
 		TextView mainView = (TextView)convertView.findViewById(com.dravirel.products.snnews.R.id.listitem_main_label);
 		TextView sourceView = (TextView)convertView.findViewById(com.dravirel.products.snnews.R.id.listitem_source_label);
 		TextView timeView = (TextView)convertView.findViewById(com.dravirel.products.snnews.R.id.listitem_time_label);
+
+		if(unreadTitleColors==null){
+			unreadTitleColors = mainView.getTextColors();
+		}
+		// Opened rows get a grey title; recycled rows get the unread colours back.
+		if(isRead(dataMap)){
+			mainView.setTextColor(READ_TITLE_COLOR);
+		}else{
+			mainView.setTextColor(unreadTitleColors);
+		}
 
 		// The image is shown only for a non-blank advert path, which is appended to the server
 		// base URL; otherwise the image view is hidden.
@@ -88,8 +115,11 @@
 		// dataList, e.g. with one header position 3 maps to index 2.
 		int offset = this.listView.getHeaderViewsCount();
 		// 从Item中取nid
-		intent.putExtra("nid",
-				(String)((HashMap<String,Object>)dataList.get(position-offset)).get("id"));
+		String nid = (String)((HashMap<String,Object>)dataList.get(position-offset)).get("id");
+		intent.putExtra("nid", nid);
+		// The row turns grey at once; the ids are written out in onPause.
+		markRead(nid);
+		listAdapter.notifyDataSetChanged();
 
 		this.startActivity(intent);
 	}	
@@ -97,6 +127,8 @@
 	protected final void setupContent(RelativeLayout contentLayout) {
 		
 		inflater.inflate(com.dravirel.products.snnews.R.layout.tab_news_content, contentLayout);
+		// Read ids are restored before any row is built.
+		this.loadReadIds();
 		this.initListView(contentLayout);
 		// The first page is requested as soon as the list exists.
 		this.loadPage(0);
@@ -104,6 +136,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Redraw so rows opened in the detail screen show as read.
+		if(listAdapter!=null){
+			listAdapter.notifyDataSetChanged();
+		}
 
 	}
 	@Override
@@ -125,6 +161,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		this.saveReadIds();
 		
 	}
 	@Override
@@ -166,4 +203,50 @@
 		}
 	}
 	
+	private final boolean isRead(HashMap<String,Object> dataMap){
+		String nid = (String)dataMap.get("id");
+		return nid!=null && readIds.contains(nid);
+	}
+	private final void markRead(String nid){
+		if(nid==null){
+			return;
+		}
+		// Re-adding moves the id to the newest end.
+		readIds.remove(nid);
+		readIds.add(nid);
+		// The oldest ids are dropped once the limit is passed.
+		Iterator<String> it = readIds.iterator();
+		while(readIds.size()>READ_LIMIT && it.hasNext()){
+			it.next();
+			it.remove();
+		}
+	}
+	private final void loadReadIds(){
+		readIds.clear();
+		SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_KEY, null);
+		if(stored==null){
+			return;
+		}
+		try {
+			JSONArray idsJson = new JSONArray(stored);
+			for(int i=0;i<idsJson.length();i++){
+				readIds.add(idsJson.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable marks are dropped; the rows just show as unread.
+			readIds.clear();
+		}
+	}
+	private final void saveReadIds(){
+		JSONArray idsJson = new JSONArray();
+		for(String nid : readIds){
+			idsJson.put(nid);
+		}
+		context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(READ_KEY, idsJson.toString())
+			.commit();
+	}
+	
 }
